Most request builders in the asset master client repeat the same "if the value is present, add it as a URI parameter in its string form" block for every optional argument. Apart from the parameter name, the blocks are identical. The rules they encode are spread across several comments: null leaves a parameter off, zero is still sent, and arrays are joined with commas. That makes it easy for a future method to get one rule slightly wrong. These rules should be stated and applied in one place. Every method must keep sending exactly the parameters, values and order it sends today.

Six of the builders in this class take optional arguments that end up as URI parameters: the criteria search, the deactivation, the count, the icon metadata lookup, the icon fetch and the icon delete. Each one repeats the same shape once per argument: test the value against null, and if it is present call operation.addUriParam with the name and ""+value. The search method repeats this three times for criteria, start and range. It then does the same thing twice more for the two attribute arrays, except that it joins those with String.join(",", ...) instead of concatenating them. Only the names differ; the logic is the same every time.

The rules behind those blocks matter for the server. A null argument must leave the parameter off entirely rather than send the text "null". Zero must still go out as "0". An array must arrive as one comma-separated value, and an empty array must still produce the parameter with an empty value. Today these rules live in comments scattered over the search method, and the other five methods simply follow the same pattern without repeating them. The formatting is also uneven. The search and count methods write if( criteria != null){ with a blank line before the closing brace, while the others write if(id != null){ with the body at the same indent as the if. A maintainer copying one of these blocks into a new method has several slightly different versions to choose from.

I want one private helper that takes the operation, the parameter name and the value. It adds the parameter in its string form only when the value is not null. Each optional argument then becomes a single line. The helper takes the value as Object because the arguments here are String, Integer and Number, and ""+value gives the same text for all of them as the present concatenation does. For the two attribute arrays I add an overload that takes a String[] and joins with commas under the same null rule. Java picks the more specific String[] overload whenever the argument is statically a String[], which is the case for excludeAttributes and includeAttributes. So those calls join as before instead of falling through to the Object version, which would print the array's identity string.

One alternative the code itself suggests is to fold the whole preamble of each method into a helper as well: the Operation constructor, the random identifier, the prefixed URL, the HTTP method and the list flag. That would touch all ten methods, including the three that send bodies and the one that uses addParam, and it would move the comments about the element class and the list flag away from the methods they describe. Here I only want to collapse the repeated optional-parameter blocks, so I leave the preamble alone. I also leave setIconpic as it is. It goes through addParam with a File, and its comment deliberately contrasts it with addUriParam. That comment stays true because the new helper still calls addUriParam underneath.

Order matters because parameters may be serialised in the order they are added. I keep each call in the exact sequence of the blocks it replaces. For the search that is criteria, start, range, excludeAttributes, includeAttributes. For deactivation it is genericAssetMasterId then reason, and for the icon fetch it is id then encodingType. Neither the URL, the HTTP method nor the list flag of any operation changes.

Take getGenericAssetMaster("name='x'", 0, 10, new String[0], null). Today criteria is non-null and goes out as "name='x'". start is 0, which is not null, so "0" is sent. range goes out as "10". The empty array is not null, so excludeAttributes is added with String.join(",", new String[0]), which is the empty string. includeAttributes is null and is skipped. With the helper, the Object overload handles criteria, start and range and yields the same three strings. The String[] overload handles the empty array and yields the same empty value. The null includeAttributes reaches the String[] overload, fails the null test and is skipped. That gives four parameters in the same order with the same values.

Second example: getIconpicBaseMetadata(Double.valueOf(42)). Today the code adds id as ""+id, which is "42.0". The helper does "" + value on the same object, so it is still "42.0", and the comment about Long versus Double stays accurate where it is. deactivateGenericAssetMaster(null, null) currently adds nothing. With the helper, both calls see null and add nothing, so the DELETE still carries no parameters, as its comment says.

The comments need to move with the logic. The note in the search method about null checks and the literal "null" now describes the helper, so it goes into the helper's doc comment. The same goes for "Zero is sent as "0"; only null is omitted." The array comment, with its example of {"name","code"} becoming "name,code" and the empty-array case, belongs on the String[] overload. Comments that describe a single method's own behaviour, such as the one on both deactivation parameters being optional and the one on the string form of any Number, stay where they are because they are still true.

There is an edge case around overload resolution. A caller of the helper passing a bare null literal would get the String[] overload, because String[] is more specific than Object. That can't happen here: every call passes a typed parameter variable, and the helpers are private, so no outside code can reach them. Passing a String[] typed as Object would pick the Object version, but no current call does that.

I place both helpers at the bottom of the class, after deleteIconPic. They are private static, so the public surface and every method signature stay exactly as they are, and nothing outside the class can tell the difference. No new imports are needed, because String.join and string concatenation are already in use.

A test should pin down the parameter list for each builder. For the search: all five arguments null gives no parameters. Zero for start gives "0". An empty exclude array gives an empty value. A two-element include array gives the comma-joined string. The order must match the argument order. For deactivation and the icon fetch, a test should check both orders and the all-null case. For the count, the metadata lookup and the delete, a test should check that present and absent id or criteria behave as they do now. The Double case should also be checked, so the "42.0" text is locked in.

@@ -130,31 +130,11 @@
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.TRUE);
 
-        // Each null check leaves the parameter off entirely. Without it, "" + null would send the
-        // literal text "null".
-        if( criteria != null){
-           operation.addUriParam("criteria" , ""+criteria);
-
-        }
-        if( start != null){
-           // Zero is sent as "0"; only null is omitted.
-           operation.addUriParam("start" , ""+start);
-
-        }
-        if( range != null){
-           operation.addUriParam("range" , ""+range);
-
-        }
-        // The array is joined with commas, so {"name","code"} becomes "name,code". An empty array
-        // still adds the parameter with an empty value, unlike null, which omits it.
-        if( excludeAttributes != null){
-           operation.addUriParam("excludeAttributes" , String.join(",", excludeAttributes));
-
-        }
-        if( includeAttributes != null){
-           operation.addUriParam("includeAttributes" , String.join(",", includeAttributes));
-
-        }
+        addUriParamIfPresent(operation, "criteria", criteria);
+        addUriParamIfPresent(operation, "start", start);
+        addUriParamIfPresent(operation, "range", range);
+        addUriParamIfPresent(operation, "excludeAttributes", excludeAttributes);
+        addUriParamIfPresent(operation, "includeAttributes", includeAttributes);
         return operation;
     }
 
@@ -189,12 +169,8 @@
         operation.setMethod(HttpRequestMethod.DELETE);
         operation.setIsListMessage(Boolean.FALSE);
         // Both parameters are optional here. With both null, the DELETE carries no parameters.
-        if(genericAssetMasterId != null){
-        operation.addUriParam("genericAssetMasterId",""+genericAssetMasterId);
-        }
-        if(reason != null){
-        operation.addUriParam("reason",""+reason);
-        }
+        addUriParamIfPresent(operation, "genericAssetMasterId", genericAssetMasterId);
+        addUriParamIfPresent(operation, "reason", reason);
 
         return operation;
     }
@@ -268,10 +244,7 @@
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.FALSE);
 
-        if( criteria != null){
-           operation.addUriParam("criteria" , ""+criteria);
-
-        }
+        addUriParamIfPresent(operation, "criteria", criteria);
         return operation;
     }
 
@@ -307,9 +280,7 @@
         operation.setIsListMessage(Boolean.FALSE);
         // Any Number is sent through its string form, so Long 42 goes as "42" but Double 42.0 goes
         // as "42.0".
-        if(id != null){
-        operation.addUriParam("id",""+id);
-        }
+        addUriParamIfPresent(operation, "id", id);
 
         return operation;
     }
@@ -344,12 +315,8 @@
         operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/genericassetmaster/v1/iconpic");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.FALSE);
-        if(id != null){
-        operation.addUriParam("id",""+id);
-        }
-        if(encodingType != null){
-        operation.addUriParam("encodingType",""+encodingType);
-        }
+        addUriParamIfPresent(operation, "id", id);
+        addUriParamIfPresent(operation, "encodingType", encodingType);
 
         return operation;
     }
@@ -424,11 +391,33 @@
         operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/genericassetmaster/v1/iconpic");
         operation.setMethod(HttpRequestMethod.DELETE);
         operation.setIsListMessage(Boolean.FALSE);
-        if(id != null){
-        operation.addUriParam("id",""+id);
+        addUriParamIfPresent(operation, "id", id);
+
+        return operation;
+    }
+
+
+    /**
+     * Adds a URI parameter in its string form, or leaves it off entirely when the value is null.
+     * Without the check, "" + null would send the literal text "null". Zero is sent as "0"; only
+     * null is omitted.
+     */
+    private static void addUriParamIfPresent(Operation operation, String name, Object value) {
+        if (value != null) {
+            operation.addUriParam(name, "" + value);
         }
-
-        return operation;
+    }
+
+
+    /**
+     * Adds a URI parameter holding the array joined with commas, so {"name","code"} becomes
+     * "name,code". An empty array still adds the parameter with an empty value, unlike null,
+     * which omits it.
+     */
+    private static void addUriParamIfPresent(Operation operation, String name, String[] values) {
+        if (values != null) {
+            operation.addUriParam(name, String.join(",", values));
+        }
     }
 
 
